When both diversion flags are not on together, the diversion dialog shows one screen inside a plain container. Each time the dialog is recreated from saved state, for example after a rotation, another copy of that screen is stacked on top of the restored one, so state in the restored copy is covered by a fresh screen. If the flags have changed in between, the old screen also stays behind. A recreated dialog should hold exactly the one screen that the current flags call for, and keep the restored one when it still fits. First opening, titles and the tabbed layout should stay as they are.

In the branch without tabs, the present code picks a screen from the two flags, sets the toolbar title and calls `childFragmentManager.beginTransaction().add(...)` with a new `DiversionsFragment` or a new `CallDiversionFragment`. It does this unconditionally. Nothing there asks whether the child fragment manager already holds such a screen, and the tag passed to `add` is null, so a later run has no tag to look it up by.

That is harmless when the dialog opens for the first time, because the child fragment manager is empty. It goes wrong when the platform rebuilds the dialog from saved state. `childFragmentManager` is restored before `onCreateView` runs, so the earlier child already exists and is attached to `R.id.child_fragment_container`. The code then adds a second one to the same container.

Take `isActivityDiversionEnabled` true and `isUserDiversionEnabled` false. On first opening the container holds one `DiversionsFragment`. After one rotation the present lines leave two, and after a second rotation three, because every restored copy is saved again with the rest. The newest copy lies on top in the `FrameLayout`, so whatever scroll position or input the restored copy brought back is covered. The lower copies still run their lifecycle, and probably load their data as well.

A second case comes from the flags themselves. They are read again on every pass, and they come from `MobileConfig`, so they can probably differ between saving and restoring, most likely when the process was killed in the meantime. Suppose the dialog is saved with only the activity flag on and restored with only the user flag on. The present lines add a `CallDiversionFragment` next to the restored `DiversionsFragment`, although the feature behind the latter is now off.

The usual short remedy is to add the child only when `savedInstanceState` is null. I decide against it, because it solves only the rotation case. In the flag example above it would leave the restored activity screen in place under the call diversion title, and it would never add the call screen. The decision has to rest on what the child fragment manager actually holds compared with what the flags ask for now.

Another option is to call `replace` instead of `add`. That would keep the container down to one fragment, but it would throw away the restored child on every rotation and build a fresh one, which loses exactly the state that the platform has just brought back. `replace` also removes anything else that happens to live in that container, and I do not want this dialog to remove fragments it did not put there.

So I give each single screen a stable tag and reconcile by tag. A small private enum, `SingleScreen`, ties together the tag, the title resource and the function that creates the fragment. `ACTIVITY` and `CALL` are its two entries. This keeps the three facts about a screen in one place, and it gives the reconciling code a complete list of the screens the dialog owns.

The work happens in `syncSingleScreen`, which takes the wanted screen or null. For each entry it looks up the fragment with that tag. If the entry is the wanted one and no fragment is found, it adds a new one. If the entry is not wanted and a fragment is found, it removes that fragment. In the remaining cases it does nothing, so a restored fragment that still fits is left untouched. When there is nothing to do, the transaction is empty and I do not commit it.

With the first example, opening the dialog finds no fragment tagged `single_activity_diversion` and adds one. After a rotation the lookup finds the restored instance, so the container still holds one `DiversionsFragment`, and it is the one with its saved state. With the second example, the activity screen is found and removed and the call screen is added in the same transaction, so the container ends up with one `CallDiversionFragment` under the matching title.

The remaining flag combinations need the same care. If both flags are on, the tabs are used and no single screen belongs in the container, so I call `syncSingleScreen(null)` at the start of that branch. If neither flag is on, the wanted screen is null as well. A restored screen is removed, the container is still made visible, and the toolbar title is left alone as today. On a first opening both calls find nothing and commit nothing.

The title must be set on every pass, not only when a fragment is added, because the toolbar is inflated anew each time and should not be relied on to remember its title. I therefore keep the title assignment in the branch itself, outside the reconciling method. The `when` keeps the present order, with the activity flag checked before the user flag, although only one of the two can be true at that point.

I keep `commitAllowingStateLoss`, since the present code accepts a commit after the state has been saved, and changing that could turn a quiet case into an exception. The known cost also remains: an addition committed that late can be missing from the saved state. It becomes easier to bear, because the next pass finds no fragment with the tag and adds the screen again. The pages of the `ViewPager2` are outside this method. I leave them to their adapter, even when a dialog saved with tabs comes back without them.

For callers little changes. `ProfileDiversionClickListener` creates the dialog with the constructor that takes no arguments, and that stays valid. The one difference other code could observe is that the single child now has a tag where it had none, which should only matter to code that searches for it by tag. State saved by a version of the app without these tags could still yield one extra copy on its first restore, and I accept that for such a rare case.

A test should launch the dialog with only the activity flag on, recreate it twice, and check that the child fragment manager holds exactly one `DiversionsFragment` and that the title is still the activity one. A second test should do the same for the user flag with `CallDiversionFragment`. A third should change the flags between saving and restoring, covering the switch from one single screen to the other, the switch to tabs and the case with neither flag on. `DiversionEditTest` already works with a `DiversionFragment`, so it may be a good starting point, though I still have to check how it sets the flags.

@@ -2,8 +2,10 @@
  * Shows the diversion settings as a dialog. It inflates the layout, finds five required child
  * views in a fixed order and wraps them in a binding. It then reads two feature flags from
  * MobileConfig. When both flags are on, it shows a ViewPager2 with tabs. Otherwise it hides the
- * tabs and pager and adds a single child fragment to a plain container. When the fragment is
- * destroyed, it sends an empty result to the parent fragment manager under "diversion_req_key".
+ * tabs and pager and shows a single child fragment in a plain container. After a recreation, a
+ * restored child fragment is kept instead of being added again, and one that no longer fits the
+ * flags is removed. When the fragment is destroyed, it sends an empty result to the parent
+ * fragment manager under "diversion_req_key".
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +39,11 @@
     var binding: DiversionFragmentBinding? = null
     lateinit var viewModel: PlaceholderViewModel
 
+    /**
+     * Runs again after every recreation. By then childFragmentManager has already restored its
+     * fragments, so the set-up below has to take existing children into account. The flags are
+     * read anew each time and can differ from those the saved state was made with.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.diversion_fragment, container, false)
         // Id of the first required child view that could not be found
@@ -73,6 +81,9 @@
                             val isUserDiversionEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureUserDefinedDiversion, false)
                             val isActivityDiversionEnabled = MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureActivityDiversion, false)
                             if(isUserDiversionEnabled && isActivityDiversionEnabled) {
+                                // The tabs replace the single screen, so one restored from a time
+                                // when only one flag was on must go.
+                                syncSingleScreen(null)
                                 (binding!!.viewPager as ViewPager2).adapter = context?.let {
                                     // The adapter is set only while a context is attached. With no
                                     // context, the pager gets a null adapter.
@@ -95,19 +106,17 @@
                                 (binding!!.viewPager as ViewPager2).visibility = View.GONE
                                 (binding!!.childFragmentContainer as FrameLayout).visibility = View.VISIBLE
                                 // Only one of the two flags can be true here. If neither is true,
-                                // the container is made visible but nothing is added to it, and
+                                // the container is made visible but holds no single screen, and
                                 // the toolbar title is left as it is.
-                                if (isActivityDiversionEnabled) {
-                                    (binding!!.toolbar as Toolbar).title = getString(R.string.activity_diversion)
-                                    // commitAllowingStateLoss does not throw if the state has
-                                    // already been saved. In that case, the added child fragment
-                                    // can be missing after the state is restored.
-                                    childFragmentManager.beginTransaction().add(R.id.child_fragment_container, DiversionsFragment(), null).commitAllowingStateLoss()
+                                val screen = when {
+                                    isActivityDiversionEnabled -> SingleScreen.ACTIVITY
+                                    isUserDiversionEnabled -> SingleScreen.CALL
+                                    else -> null
                                 }
-                                else if(isUserDiversionEnabled) {
-                                    (binding!!.toolbar as Toolbar).title = getString(R.string.call_diversion)
-                                    childFragmentManager.beginTransaction().add(R.id.child_fragment_container, CallDiversionFragment(), null).commitAllowingStateLoss()
+                                if (screen != null) {
+                                    (binding!!.toolbar as Toolbar).title = getString(screen.titleRes)
                                 }
+                                syncSingleScreen(screen)
                             }
                             return binding!!.root
                         }
@@ -117,6 +126,34 @@
         }
         // This is reached only when one of the five lookups above returns null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Brings the single screens in childFragmentManager in line with [screen]. A restored
+     * fragment of the wanted screen is kept with its state, a missing one is added, and the
+     * fragments of all other single screens are removed. With null, no single screen remains.
+     *
+     * Only fragments with a tag from [SingleScreen] are touched. The pages of the pager belong
+     * to its adapter.
+     */
+    private fun syncSingleScreen(screen: SingleScreen?) {
+        val transaction = childFragmentManager.beginTransaction()
+        for (candidate in SingleScreen.values()) {
+            val existing = childFragmentManager.findFragmentByTag(candidate.tag)
+            if (candidate == screen) {
+                if (existing == null) {
+                    transaction.add(R.id.child_fragment_container, candidate.create(), candidate.tag)
+                }
+            } else if (existing != null) {
+                transaction.remove(existing)
+            }
+        }
+        if (!transaction.isEmpty) {
+            // commitAllowingStateLoss does not throw if the state has already been saved. In that
+            // case, the change can be missing after the state is restored, and the next call
+            // makes it again.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -136,4 +173,13 @@
         // The fade animation is set in onStart because the dialog's window exists by then.
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
     }
+
+    /**
+     * The screens that can fill the plain container when the tabs are not used. The tag finds the
+     * fragment again after a recreation, so it must be unique within childFragmentManager.
+     */
+    private enum class SingleScreen(val tag: String, val titleRes: Int, val create: () -> Fragment) {
+        ACTIVITY("single_activity_diversion", R.string.activity_diversion, { DiversionsFragment() }),
+        CALL("single_call_diversion", R.string.call_diversion, { CallDiversionFragment() })
+    }
 }
